The gender-change warning always tells players they cannot change gender again for 7 days, because the number is fixed in the text. When the cool-down differs, the dialog misleads players. Callers need a way to set the number of days the warning shows, with 7 kept as the default.

Today `messge` is a single string literal in which "7天之内不能在修改性别" is fixed. `initView` passes that string to the `ChangeableText` title. Nothing in the dialog knows the cool-down period. If the server or game rules use a different window, the warning is simply wrong, and it is the last thing the player reads before an irreversible change. The submit path only sends the player id, nickname, title and sex, so the day count affects the text alone and not the request.

I want to keep the default exactly as it is, so the field keeps its current text when nobody sets a value. I'll add a `lockDays` field initialised to 7, declared before `messge`, and build `messge` from it through a small static helper. A plain setter then rebuilds the message. The dialog can be configured either before `onCreate` or after it. The caller creates the dialog and calls `setData` on it, and the dialog's view is probably built later. So the setter only updates `messge` when `title` is still null, and `initView` picks that up unchanged. If the title already exists, the setter calls `setText` and re-centres it horizontally on `bgSprite`. Adding a constructor argument would break the existing `new ChangeSexDialog(laZiLordClient, ...)` call, so a setter is the compatible choice.

The title is created with a capacity of 60 characters. The current message is 58 characters, counting the leading spaces and the three line breaks. A two-digit day count makes it 59 and a three-digit count makes it 60, so anything up to 999 fits. I note that limit in the setter's comment rather than growing the buffer. The line count stays at four, so the buttons' vertical placement, which is based on `title.getBottomY()`, is unaffected.

Here are two examples. With no call, the second line reads "7天之内不能在修改性别，并且之", the same as today. After setting 30, it reads "30天之内不能在修改性别，并且之", and the rest of the text stays identical. A test should check that the default message equals the old literal, and that setting the days both before and after creation updates the shown text.

@@ -36,9 +36,10 @@
 	    private String in_strTitle;							
         /**  修改昵称*/
 	    private String in_strNickName ;
+        /**  修改性别后不能再修改的天数*/
+	    private int lockDays = 7;
         /**  提示的内容*/
-	    private String messge="    确定修改性别？性别修改后，\n7天之内不能在修改性别，并且之\n"
-	    				       +"前所购买的形象都会被清除掉！！\n请谨慎修改性别。";	
+	    private String messge=buildMessage(lockDays);	
 	    private LaZiLordClient client;
 	    
 	    /**
@@ -128,4 +129,21 @@
 		this.in_strTitle = in_strTitle;
 		this.sex = sex;
 	}
+	
+	/**  
+	* 功能：设置修改性别后不能再修改的天数（最多三位数，提示文字不能超过60个字符）
+	*/  
+	public void setLockDays(int lockDays){
+		this.lockDays = lockDays;
+		this.messge = buildMessage(lockDays);
+		if (title != null) {
+			title.setText(messge);
+			title.setCentrePositionX(bgSprite.getCentreX());
+		}
+	}
+	
+	private static String buildMessage(int lockDays){
+		return "    确定修改性别？性别修改后，\n"+lockDays+"天之内不能在修改性别，并且之\n"
+				+"前所购买的形象都会被清除掉！！\n请谨慎修改性别。";
+	}
 }
